The kanji writing gallery list gives no sign of which question the learner opened last. After they tap a cell, study that gallery and come back, every cell looks the same, so they have to find their place again by eye. When the screen is recreated, for example on rotation or after the system reclaims the activity, the grid also jumps back to the top.

The cell of the most recently opened question should stand out. That marker and the grid's scroll position should both survive recreation of the screen, so working through a long category does not lose its place.

The screen is simple. `onCreate` builds a `QuestionAdapter` over a fresh `QuizCategoryQuestionsGalleryDataSource` wrapping `category.getQuestions()`. It looks up the `GridView` as a local `final` variable and sets the adapter. Apart from tracking the page view and setting the title, nothing else happens there. The adapter binds each cell through `QuestionCellFactory.bindQuestion`, which only sets the answer text. It installs a click listener that builds a `QuestionGalleryLauncher` for the tapped question and launches the gallery. The adapter keeps no record of which cell was tapped, and the cell factory has no idea of a "highlighted" cell.

That is the cause of the gap. The click passes straight through to the launcher and leaves no trace in the list. When the learner returns from the gallery, every cell is bound the same way: black text, the same background drawable. In a category with dozens of kanji this is tiring, because the learner usually wants to go on from the question they just studied.

Recreation makes it worse. The activity saves no state of its own. The grid is a local variable in `onCreate`, so nothing could reach it later to ask where it was scrolled. Since `onCreate` builds a brand-new data source every time, a rotated or reclaimed activity starts with a new adapter and a grid at position 0. Someone who has scrolled halfway through a category is thrown back to the top.

I want the adapter to hold a "last opened position", set in the click listener just before the gallery launches, and to mark that cell when it binds. I also want the activity to save both that position and the grid's first visible position in `onSaveInstanceState`, and to restore them in `onCreate` when a saved bundle exists. To do that, the grid and the adapter become fields instead of locals. `onSaveInstanceState` can then reach them, and a small `restoreGridState` helper can use them after the adapter is set.

I store positions rather than question objects. The data source is rebuilt from `category.getQuestions()` on every creation, so positions are the only thing that carries over without new serialisation of questions. The category itself is read back from the intent in `initViews`, so the list the positions index into is probably the same list, in the same order, each time. I still bound-check both saved positions against `adapter.getCount()` on restore. If the category somehow has fewer questions than before, an out-of-range highlight is dropped and an out-of-range scroll target is ignored, instead of pointing at the wrong cell or nothing.

For "no question opened yet" I use `AdapterView.INVALID_POSITION`, which is -1. It is the platform's own sentinel for this, and since `getView` compares it against real positions it can never match one. That needs an import of `android.widget.AdapterView`. The same constant is the default when reading the bundle, so a bundle without the key behaves like a fresh start. For the first visible position the default is 0, and I only call `cells.setSelection` when the saved value is above 0, since position 0 is where the grid starts anyway.

For the visual marker I change the text colour of the highlighted cell. I considered swapping the background, but `createCell` gives every cell `qk_gallery_question_cell_background`. Replacing it with a flat colour would throw away whatever shape or border that drawable draws, and I can only add resources by touching other files. A distinct text colour keeps the cell shape intact and still reads clearly against the black of the other cells. I put the two colours in named constants on `QuestionCellFactory`, so `createCell` and the binding agree on the normal colour and nothing hard-codes `Color.BLACK` twice.

Recycling is the main edge case. `getView` reuses `convertView` when it can, and today the colour is set only once, in `createCell`. If I set the highlight colour at bind time without resetting it, a recycled cell that once showed the highlighted question would keep the highlight colour for whatever question it shows next. So the binding sets the colour on every call, to one value or the other. The existing comment about replacing the click listener on every bind is there for the same reason, and it stays true.

`bindQuestion(View, Question)` is public on a public static nested class. I keep it with its current meaning by having it forward to a new three-argument overload with `highlighted` false. The adapter calls the overload with `position == lastOpenedPosition`. The adapter's constructor signature does not change, and the public `QuestionAdapter` gains only a getter and a setter. Other code only launches the activity with an intent, so nothing outside depends on these signatures changing.

The setter calls `notifyDataSetChanged()` only when the position actually changes. It is called from the click listener, so the newly tapped cell and the previously highlighted one are rebound. Tapping the same cell twice in a row does not trigger a needless refresh. On restore the setter runs after `setAdapter`, so the grid redraws with the marker in place. To make the position available to the anonymous listener, the `position` parameter of `getView` becomes `final`, which does not affect the `BaseAdapter` override.

In `onSaveInstanceState` I call super first and then guard both writes with null checks on `adapter` and `cells`. If `onCreate` failed partway, the fields might still be null, and saving state should not crash in that case. `restoreGridState` runs only when `savedInstanceState` is non-null, so a normal launch from the intent behaves exactly as it does now: no highlight, grid at the top.

Here is an example. Take a category of 30 questions. The learner scrolls so the first visible cell is position 8, taps position 12, then rotates the device while in the gallery and comes back. Today the recreated list shows all 30 cells in black with the grid at position 0, and the tap on 12 has left no trace. With the new code the bundle holds 12 and 8. On restore, 12 is within 0..29, so cell 12 is drawn in the highlight colour. 8 is above 0 and below 30, so the grid is scrolled to it.

Here is a second example. The category has shrunk to 10 questions and the bundle holds 12 and 8. The highlight is dropped because 12 is not below 10, and the grid is still scrolled to position 8.

A test should pin down a few things. `bindQuestion` with the two-argument form gives black text. The overload gives the highlight colour when true and black when false, including on a view that was previously bound highlighted. The adapter starts at `AdapterView.INVALID_POSITION` and reports the tapped position after a click. Saving and restoring a bundle keeps the highlight and scroll position. Out-of-range saved positions are ignored instead of being applied.

Finally, the comments. The header comment at the top of the file should mention that the last opened question is marked and that the list keeps its place across recreation. The Javadoc on the activity should say the same, so nobody reading it assumes the screen is stateless. The comment next to the data source construction stays accurate. The list is still rebuilt on every creation, and the saved positions are applied to that rebuilt list.

@@ -4,7 +4,9 @@
  * both getStyle and onCreate use it, so it must be set before they run. QuestionAdapter draws its
  * items from a QuizCategoryQuestionsGalleryDataSource that wraps the category's questions. It
  * builds cells through QuestionCellFactory, which reads the cell size and text size once from
- * dimension resources and gives every cell the same LayoutParams.
+ * dimension resources and gives every cell the same LayoutParams. The cell of the question opened
+ * last is drawn in a highlight colour, and that marker and the grid's scroll position are kept in
+ * the saved instance state so the list keeps its place when the activity is recreated.
  */
 package jp.co.renmeto.quiz_kit.gallery.kanji_kaki;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 /**
  * 漢字書き取り問題のギャラリー一覧画面。{@link QuizCategory} の問題を一覧表示し、
  * 選択によりその問題のギャラリーを起動する。
+ * The question opened last is highlighted, and the highlight and the scroll position survive
+ * recreation of the activity.
  */
 public class GalleryKanjiKakiQuestionsActivity extends CommonActivity {
 
@@ -41,6 +46,26 @@
 	 * Stays null until initViews reads it from the intent.
 	 */
 	QuizCategory category;
+
+	/**
+	 * Key under which the position of the question opened last is kept across recreation.
+	 */
+	private static final String STATE_LAST_OPENED_POSITION = "qk_last_opened_position";
+
+	/**
+	 * Key under which the first visible position of the grid is kept across recreation.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "qk_first_visible_position";
+
+	/**
+	 * Set in onCreate, read when the instance state is saved.
+	 */
+	GridView cells;
+
+	/**
+	 * Set in onCreate, read when the instance state is saved.
+	 */
+	QuestionAdapter adapter;
 
 	@Override
 	protected int getLayoutResId() {
@@ -71,21 +96,71 @@
 
 		// Each time the activity is created, a new data source is built over the category's
 		// question list.
-		QuestionAdapter adapter = new QuestionAdapter(this, new QuizCategoryQuestionsGalleryDataSource(category.getQuestions()));
-		final GridView cells = (GridView) findViewById(R.id.qk_study_cells);
+		adapter = new QuestionAdapter(this, new QuizCategoryQuestionsGalleryDataSource(category.getQuestions()));
+		cells = (GridView) findViewById(R.id.qk_study_cells);
 		cells.setAdapter(adapter);
 
-
+		if (savedInstanceState != null) {
+			restoreGridState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt(STATE_LAST_OPENED_POSITION, adapter.getLastOpenedPosition());
+		}
+		if (cells != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, cells.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Applies the saved highlight and scroll position to the freshly built grid. Positions that
+	 * no longer fit the question list are ignored.
+	 */
+	private void restoreGridState(Bundle savedInstanceState) {
+		int count = adapter.getCount();
+		int lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, AdapterView.INVALID_POSITION);
+		if (lastOpened >= 0 && lastOpened < count) {
+			adapter.setLastOpenedPosition(lastOpened);
+		}
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		if (firstVisible > 0 && firstVisible < count) {
+			cells.setSelection(firstVisible);
+		}
 	}
 
 	public class QuestionAdapter extends BaseAdapter {
 
 		QuestionCellFactory cellFactory;
 		GalleryDataSource dataSource;
+
+		/**
+		 * Position of the question whose gallery was opened last, or
+		 * AdapterView.INVALID_POSITION if none has been opened yet.
+		 */
+		private int lastOpenedPosition = AdapterView.INVALID_POSITION;
 
 		public QuestionAdapter(Context context, GalleryDataSource dataSource) {
 			this.cellFactory = new QuestionCellFactory(context);
 			this.dataSource = dataSource;
+		}
+
+		public int getLastOpenedPosition() {
+			return lastOpenedPosition;
+		}
+
+		/**
+		 * Marks the question at the given position as opened last and redraws the grid when the
+		 * marker moves.
+		 */
+		public void setLastOpenedPosition(int position) {
+			if (lastOpenedPosition != position) {
+				lastOpenedPosition = position;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -106,19 +181,22 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			// The cast assumes the data source hands back Question objects.
 			final Question question = (Question) getItem(position);
 			if (convertView == null) {
 				convertView = cellFactory.createCell(parent);
 			}
-			cellFactory.bindQuestion(convertView, question);
+			// The highlight is decided on every bind, so a recycled cell never keeps the
+			// highlight of the question it showed before.
+			cellFactory.bindQuestion(convertView, question, position == lastOpenedPosition);
 
 			// The listener is replaced on every bind, so a recycled cell opens its current
 			// question and not the one it showed earlier.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					setLastOpenedPosition(position);
 					// The gallery is launched with the question's own category, not the activity's
 					// category field.
 					QuestionGalleryLauncher launcher = new QuestionGalleryLauncher(question.getQuizCategory(), question);
@@ -135,6 +213,16 @@
 		private int cellWidth;
 		private int cellTextSize;
 
+		/**
+		 * Text color of an ordinary cell.
+		 */
+		private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+
+		/**
+		 * Text color of the cell of the question opened last.
+		 */
+		private static final int HIGHLIGHTED_TEXT_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
 		public QuestionCellFactory(Context context) {
 			cellWidth = context.getResources().getDimensionPixelSize(R.dimen.qk_gallery_kanji_kaki_question_cell_layout_width);
 			cellTextSize = context.getResources().getDimensionPixelSize(R.dimen.qk_gallery_kanji_kaki_question_cell_textSize);
@@ -144,16 +232,22 @@
 		}
 
 		public void bindQuestion(View convertView, Question question) {
+			bindQuestion(convertView, question, false);
+		}
+
+		public void bindQuestion(View convertView, Question question, boolean highlighted) {
 			TextView cell = (TextView) convertView;
 			// The cell shows the question's answer, not its question text.
 			cell.setText(question.getAnswer());
+			// The color is set on every bind because cells are recycled.
+			cell.setTextColor(highlighted ? HIGHLIGHTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 		}
 
 		public View createCell(ViewGroup parent) {
 			TextView cell = new TextView(parent.getContext());
 			cell.setLayoutParams(cellLayoutParams);
 			cell.setBackgroundResource(R.drawable.qk_gallery_question_cell_background);
-			cell.setTextColor(Color.BLACK);
+			cell.setTextColor(NORMAL_TEXT_COLOR);
 			// The size comes from getDimensionPixelSize, so it is applied in raw pixels. The
 			// default sp unit would scale the value a second time.
 			cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize);
